The level theming in LivingLevelDialog is written out five times. Each level repeats the same steps for the top background and the button, and only the drawable names differ. Adjusting how a level is applied means making the same change in five places, and one missed branch would leave a single level looking wrong. Please rework this so that the choice of drawables per level reads at a glance and applying them is written once. Every level must look exactly as it does today, including the fallback for unknown levels, and the button must still dismiss the dialog. Callers should not need to change.

The part of show that handles the level is a when with five branches, and every branch does the same four things. It finds topBg, gives it a drawable, finds button, and gives that a drawable. The only information that varies is which two resource ids are used. A reader who wants to know what level 4 looks like has to pick two names out of a block that is otherwise identical to its neighbours.

The cause is that the branches mix two jobs: deciding which pair belongs to a level, and putting that pair on the views. The second job does not depend on the level at all, so it has no reason to sit inside the when. The copies have already drifted a little. The topBg lookup is indented deeper than the line after it, and the remark that the dismiss click survives stands only in the branch for level 1, although it holds for all five.

I want the when to become an expression that yields the two resource ids, with the two background assignments following it once. Kotlin's standard Pair, built with to and destructured into two names, is enough for that. Each level then takes one line, the top drawable and the button drawable sit side by side, and a mismatch such as a level 3 top with a level 2 button would stand out immediately.

I consider two other shapes. An array indexed by level would be shorter, but it needs a bounds check to keep the fallback, and level 0 would need special care because the levels start at 1. An enum of themes would work too, but it adds a type and a lookup function for five pairs that are used in one place. The when already expresses the fallback through else, so keeping it preserves the present rule in its present form.

The lookups deserve the same treatment. The button is found in onCreate to attach the click listener and then found again in whichever branch runs, and topBg is found only in the branches. Both views belong to the layout that onCreate sets, so I hold them as private lateinit properties assigned right after the layout and the window animation. The views that take the text, the detail and the icon are each found in a single place already, so I leave those as they are.

The lateinit choice rests on ordering. The overload calls this.show() before anything else, and the first such call triggers onCreate, so both properties are set by the time the backgrounds are applied. On later calls the dialog has already been created and the same views are still there. The existing comment above that call explains why the order matters for the lookups. It should now also mention topBg and button, because moving the call further down would make the first access to them throw rather than merely find no view.

Take level 3 as an example. Today its branch puts bg_living_top_3 on topBg and btn_living_3 on the button. With the new form the when yields those same two ids and the shared assignments apply them, so the result is equal. For level 7 the present code goes to else and uses bg_living_top_5 with btn_living_5, and the new else yields exactly that pair. Level 0 and negative numbers take the same route. Drawables are still loaded through ContextCompat.getDrawable with the dialog's context, so how they are resolved does not shift.

For callers nothing moves. The weather fragment constructs the dialog with its activity and calls show with a title, a content text, an icon and a level, and that signature stays as it is. The new properties are private, so nothing outside the class can come to depend on them. The click listener stays attached to the same button instance whose background is replaced, and setting a background does not touch listeners. I keep the remark saying so, but place it beside the shared assignments, where it covers every level.

A test should pin down the mapping: levels 1 to 4 each give their own pair, and 5, 0 and 7 all give the _5 pair. It should also show one dialog instance twice with different levels, say 2 and then 4, and check that both views carry the level 4 drawables afterwards, since the views are now kept between calls. A last check is that pressing the button still dismisses the dialog after a level has been applied. The description at the top of the file also gains a sentence about where the two views are looked up.

@@ -3,6 +3,7 @@
  * onCreate sets the layout and the window animation, and makes the button dismiss the dialog. The
  * show overload fills the views, and levels 1 to 4 pick their matching top background and button
  * drawables. Any other level falls back to the level 5 pair.
+ * The two views that carry the level theme are looked up once, in onCreate.
  */
 package com.calsavik.sharkweather.widget
 
@@ -17,11 +18,15 @@
 import com.calsavik.sharkweather.R
 
 class LivingLevelDialog(context: Activity) : Dialog(context, R.style.commonDialog) {
+    private lateinit var topBg: RelativeLayout
+    private lateinit var button: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_living_card)
         window!!.setWindowAnimations(R.style.dialogAnim)
-        val button = findViewById<Button>(R.id.button)
+        topBg = findViewById<RelativeLayout>(R.id.topBg)
+        button = findViewById<Button>(R.id.button)
         button.setOnClickListener {
             dismiss()
         }
@@ -29,7 +34,7 @@
 
     fun show(text: String, detail: String, resId: Int, level: Int) {
         // The first show() triggers onCreate, which sets the content view. Without this order the
-        // lookups below would find no views.
+        // lookups below would find no views, and topBg and button would not be set yet.
         this.show()
         val textStr = findViewById<TextView>(R.id.textStr)
         textStr.text = text
@@ -39,40 +44,15 @@
         icon.setImageResource(resId)
         // For example, level 3 uses bg_living_top_3 and btn_living_3, while level 0 or 7 takes the
         // else branch and uses the _5 pair.
-        when (level) {
-            1 -> {
-                    val topBg = findViewById<RelativeLayout>(R.id.topBg)
-                topBg.background = ContextCompat.getDrawable(context, R.drawable.bg_living_top_1)
-                // Only the button's background changes here. The dismiss click set in onCreate is
-                // kept.
-                val button = findViewById<Button>(R.id.button)
-                button.background = ContextCompat.getDrawable(context, R.drawable.btn_living_1)
-            }
-            2 -> {
-                    val topBg = findViewById<RelativeLayout>(R.id.topBg)
-                topBg.background = ContextCompat.getDrawable(context, R.drawable.bg_living_top_2)
-                val button = findViewById<Button>(R.id.button)
-                button.background = ContextCompat.getDrawable(context, R.drawable.btn_living_2)
-            }
-            3 -> {
-                    val topBg = findViewById<RelativeLayout>(R.id.topBg)
-                topBg.background = ContextCompat.getDrawable(context, R.drawable.bg_living_top_3)
-                val button = findViewById<Button>(R.id.button)
-                button.background = ContextCompat.getDrawable(context, R.drawable.btn_living_3)
-            }
-            4 -> {
-                    val topBg = findViewById<RelativeLayout>(R.id.topBg)
-                topBg.background = ContextCompat.getDrawable(context, R.drawable.bg_living_top_4)
-                val button = findViewById<Button>(R.id.button)
-                button.background = ContextCompat.getDrawable(context, R.drawable.btn_living_4)
-            }
-            else -> {
-                    val topBg = findViewById<RelativeLayout>(R.id.topBg)
-                topBg.background = ContextCompat.getDrawable(context, R.drawable.bg_living_top_5)
-                val button = findViewById<Button>(R.id.button)
-                button.background = ContextCompat.getDrawable(context, R.drawable.btn_living_5)
-            }
+        val (topBgId, buttonBgId) = when (level) {
+            1 -> R.drawable.bg_living_top_1 to R.drawable.btn_living_1
+            2 -> R.drawable.bg_living_top_2 to R.drawable.btn_living_2
+            3 -> R.drawable.bg_living_top_3 to R.drawable.btn_living_3
+            4 -> R.drawable.bg_living_top_4 to R.drawable.btn_living_4
+            else -> R.drawable.bg_living_top_5 to R.drawable.btn_living_5
         }
-
+        // Only the backgrounds change here. The dismiss click set in onCreate is kept.
+        topBg.background = ContextCompat.getDrawable(context, topBgId)
+        button.background = ContextCompat.getDrawable(context, buttonBgId)
     }
 }
